An item's files can be located but not discarded. Asking for an item's folder or any file inside it creates that folder, so a caller cannot find out whether an item has anything on disk, or clean it up, without leaving an empty folder behind. Please make it possible to check whether an item has stored files and to remove them, without creating anything. The caller should learn whether the removal succeeded. The item's archives, which are not tied to a block, should be removed only on request. Existing paths and the folder creation in the getters must stay as they are.

The only public way to an item's folder today is getItemDir, and it does two jobs at once: it builds the path and it calls mkdirs when the folder is missing. That suits a caller that is about to write a file. It does not suit a caller that wants to know whether the item is stored, or one that wants to free the space, because the question itself changes the disk.

Take "cat" with block 4 on a clean install. getItemDir resolves to BlockColor_4/catinfo under filesDir, sees that the folder is missing, creates it and returns the path. A caller that then tests whether that path exists always gets true, unless mkdirs failed. If the caller deletes the folder and asks for the path again to confirm, the folder is back. The alternative is to rebuild the path by hand, which means repeating both the "info" suffix and the rule that only indexes from 3 upwards get a numbered block folder.

So the first step is to separate the path from the side effect. I move the concatenation into a private itemDirFile that returns a File and touches nothing, and getItemDir calls it before its existing exists and mkdirs check. The string is built from the same parts in the same order, so "cat" with block 4 still gives BlockColor_4/catinfo and is still created on demand. A null itemName still becomes the text "null", because the helper takes a nullable name and concatenates it in the same way.

I considered a flag on getItemDir to suppress creation. To be useful for single files it would have to be repeated on every getter that goes through getItemDir, and a caller would still have to do the listing and deleting alone. Two operations that answer the actual questions are a smaller addition, and the signatures of the present getters do not move.

For the check, hasItemFiles cannot simply test whether the folder exists. Since the getters create the folder on each call, an empty catinfo only proves that somebody once asked for a path. I therefore list the folder and return true only when there is at least one entry. File.list returns null for a missing folder, so "cat" with block 4 on the clean install gives false and BlockColor_4 is still not created. It does not say that the item is complete, only that something is there, and the comment should make that clear.

For removal, deleteItem runs deleteRecursively on the item folder. The standard library treats a path that is already gone as success, so calling it twice returns true both times. When some entry cannot be deleted it returns false, and part of the content may already be missing by then, so a false result has to be read as an incomplete removal and not as an untouched folder.

The block index needs care because this operation destroys data. blockDirName sends null and everything below 3 to plain BlockColor, so deleteItem("cat", 1) removes BlockColor/catinfo, which is the same folder that blocks 0 and 2 use for "cat". That follows from the existing layout and I do not change it, but I state it in the comment. I also give blockIndex no default here, so a caller has to say which block it means and cannot fall back to the base folder by omission.

The archives are a separate question. cat.zip and catanim.zip sit directly under filesDir with no block in their path, so an item of the same name in another block shares them. There is also a naming overlap: catanim.zip would be the plain archive of an item called "catanim". For these reasons deleteZips defaults to false. When it is true, both archives are attempted even if the folder or the first archive failed, and the result is true only if everything is gone. The globalConfig path is left alone in either case, since I see nothing that ties it to the item folder.

Deletion does not coordinate with writers. A path string obtained before deleteItem points into a folder that no longer exists afterwards, so a later write through it fails until a getter is called again and recreates the folder. Adding a lock here would not help, because the writes happen in the callers. A sentence in the comment is the honest answer, and whoever calls this probably has to stop work on the item first.

A test with a temporary filesDir should pin down that hasItemFiles is false and creates nothing for an unknown item, stays false after getItemDir alone, and turns true once a file is written. For deleteItem it should check that the BlockColor_4 copy of "cat" goes while the BlockColor copy stays, that both archives survive by default and disappear with deleteZips, and that a second call still returns true. One assertion on the getItemDir result for blocks 2 and 3 guards the extracted path.

@@ -2,7 +2,8 @@
  * Builds per-item file paths inside the app's private files directory, grouping item folders under
  * a BlockColor folder picked by block index. Every in-item getter goes through getItemDir, which
  * creates the item folder on each call. The zip and globalConfig paths sit directly under filesDir
- * and create nothing. Each getter uses the Context passed in, or the app context from BaseApp by
+ * and create nothing. hasItemFiles and deleteItem work on the same locations without creating the
+ * item folder. Each function uses the Context passed in, or the app context from BaseApp by
  * default.
  */
 package app.constant
@@ -22,6 +23,13 @@
         return if (idx >= 3) "${BLOCK_COLOR_DIR}_$idx" else BLOCK_COLOR_DIR
     }
 
+    // Only resolves the location of the item folder, nothing is created on disk
+    private fun itemDirFile(itemName: String?, blockIndex: Int?, mContext : Context): File {
+        return File(
+            mContext.filesDir.absolutePath + File.separator + blockDirName(blockIndex) + File.separator + itemName+"info"
+        )
+    }
+
     /**
      * The folder name is itemName followed directly by "info" with no separator, so "cat" with
      * block 0 yields <filesDir>/BlockColor/catinfo. A null itemName is concatenated as the text
@@ -29,9 +37,7 @@
      * returned either way.
      */
     fun getItemDir(itemName: String?, blockIndex: Int? = 0, mContext : Context = BaseApp.appContext()): String {
-        val dir = File(
-            mContext.filesDir.absolutePath + File.separator + blockDirName(blockIndex) + File.separator + itemName+"info"
-        )
+        val dir = itemDirFile(itemName, blockIndex, mContext)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -99,6 +105,16 @@
     }
 
     /**
+     * True when the item folder holds at least one entry. An empty folder counts as no files,
+     * because the getters create the folder even if nothing is ever written to it. It does not
+     * tell whether the item is complete.
+     */
+    fun hasItemFiles(itemName: String, blockIndex: Int?, mContext : Context = BaseApp.appContext()): Boolean {
+        val files = itemDirFile(itemName, blockIndex, mContext).list()
+        return files != null && files.isNotEmpty()
+    }
+
+    /**
      * "cat" gives <filesDir>/cat.zip, outside any block or item folder.
      */
     fun getZipPath(itemName: String,  mContext : Context = BaseApp.appContext()): String {
@@ -114,6 +130,32 @@
     }
 
     /**
+     * Deletes the item folder with everything in it. Block indexes below 3 (or null) share the
+     * base folder, so deleting "cat" for block 1 also deletes it for blocks 0 and 2.
+     *
+     * The zips carry no block index and may serve the same item name in another block, so they
+     * are only deleted when deleteZips is true. Files under globalConfig are never touched.
+     *
+     * Returns true when nothing is left, also if there was nothing to delete. After false, some
+     * files may already be gone. Paths obtained earlier point into a missing folder afterwards.
+     */
+    fun deleteItem(
+        itemName: String,
+        blockIndex: Int?,
+        deleteZips: Boolean = false,
+        mContext : Context = BaseApp.appContext()
+    ): Boolean {
+        var deleted = itemDirFile(itemName, blockIndex, mContext).deleteRecursively()
+        if (deleteZips) {
+            for (path in listOf(getZipPath(itemName, mContext), getAnimZipPath(itemName, mContext))) {
+                val zip = File(path)
+                deleted = (zip.delete() || !zip.exists()) && deleted
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Nothing here creates the globalConfig folder, so a writer must create the parent itself.
      */
     fun getGlobalConfigPath(itemName: String,  mContext : Context = BaseApp.appContext()): String {
